The auto-rotate setting is read in two places with the same try/catch and the same fallback to "on". If one copy is changed, for example a new fallback or a different setting, the two paths can quietly disagree about whether readings are reported. The mapping from a sensor reading to a quarter turn is also buried in nested conditions that repeat their own bounds, which makes it hard to check. I want each rule written once and kept apart from the reporting logic. Behaviour must not change: the same readings must give the same orientations and the same delivered callbacks.

The listener reads `Settings.System.ACCELEROMETER_ROTATION` in `enable(int)` and again in `mtcSettingsSystemChanged`. Both copies call `Settings.System.getInt`, catch `SettingNotFoundException`, set `mAccelerometerRotation` to 1 and print the stack trace. The only difference is that `enable` passes its local `contentResolver` and the observer callback fetches `mContext.getContentResolver()` itself. The comment explaining that a missing setting counts as on sits only in the `enable` copy, so a reader of the observer path has to know to look elsewhere for the reason.

The bucketing in `onOrientationChanged` has an outer test `degree >= 45 && degree < 315`, and every inner branch repeats its half of that test. The last `else if (degree >= 225 && degree < 315)` can never be false once the first two have failed inside the outer block, so the code reads as if a fourth case could fall through and leave `mOrientation` unchanged. It cannot, but a reader has to prove that by hand. The mapping also writes straight into the field while the surrounding method works out whether to post a message, so two different concerns sit in one block.

I want one private method that reads the setting into `mAccelerometerRotation` using `mContext.getContentResolver()`, and the comment about the missing setting should move onto that method. `enable(int)` still needs its local `contentResolver` for `mAccelerometerRotationObserver.register`, so that local stays. The only change there is that the read no longer uses it. `getContentResolver()` on the same context gives the same resolver, so the value read does not change.

For the mapping I want a private static method that takes a degree and returns 0 to 3. It does not touch instance state, and being static makes that plain. I will write it as early returns. Anything below 45 or at 315 and above gives 0, which covers the -1 the sensor reports for a flat device. Then below 135 gives 3, below 225 gives 2, and anything left gives 1. Each bound appears once and there is no unreachable branch. I thought about the arithmetic form, three minus the offset from 45 divided by 90. It is shorter, but it hides the bucket edges that the existing comment lists, so I prefer the explicit ladder. The call site becomes a single assignment to `mOrientation`, and the bucket comment moves onto the new method, where it describes exactly what that method returns.

Under the present lines, a reading of 100 passes the outer test and lands in the 45..134 branch, giving 3. Under the new lines it fails the `< 45 || >= 315` test and then satisfies `< 135`, giving 3. A reading of 330 fails the outer test today and gives 0. Under the new lines `degree >= 315` holds, so it also returns 0. At the edges, 134 gives 3 and 135 gives 2 in both versions, 314 gives 1 and 315 gives 0, and -1 gives 0.

I am leaving the message posting alone. The `hasMessages(ORIENTATION_CHANGED, callback)` check followed by an unfiltered `removeMessages(ORIENTATION_CHANGED)` looks odd. Tightening it would change which pending messages get dropped when several listeners share `sHandler`, which is a change in behaviour, not a cleanup. The early returns for auto-rotate off and for a missing callback also stay as they are, because they come before the mapping and do not depend on it.

Nothing public changes. `mOrientation`, `enable(int)`, `disable()`, `setCallback`, `getCallback` and the `mtcSettingsSystemChanged` override keep their signatures. The new methods are private, so no other code can depend on them. The file header still holds: readings are still bucketed into 0 to 3, and the observer callback still re-reads the setting.

One edge case is when the read happens. `enable(int)` reads the setting before registering the observer, so the first value is in place before any change notification can arrive. Moving the read into a helper keeps that order, because the helper is called where the old try block stood. The observer path calls the same helper, so a setting that disappears later also falls back to 1 in both paths, as it does now.

A test should pin the mapping at every bucket edge: -1, 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 should give 0, 0, 0, 3, 3, 2, 2, 1, 1, 0 and 0. Because the helper is static and pure, those cases can run without a sensor or a looper. A second test should check that when the setting is missing, both `enable` and a settings change notification leave readings reported.

The gain is that each rule now lives in exactly one place. A later change to the fallback for a missing setting, or to the bucket edges, cannot leave one copy behind. The orientation callback logic in `onOrientationChanged` now reads as one step: compute the new quarter turn, compare it with the old one, then post if it differs.

@@ -61,13 +61,7 @@
     public void enable(int orientation) {
         mOrientation = orientation;
         ContentResolver contentResolver = mContext.getContentResolver();
-        try {
-            mAccelerometerRotation = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION);
-        } catch (Settings.SettingNotFoundException e) {
-            // A missing setting counts as on (1), so readings are still reported.
-            mAccelerometerRotation = 1;
-            e.printStackTrace();
-        }
+        readAccelerometerRotation();
         mAccelerometerRotationObserver.register(contentResolver, Settings.System.ACCELEROMETER_ROTATION);
         enable();
     }
@@ -92,20 +86,7 @@
 
         final int oldO = mOrientation;
 
-        // The buckets are: 45..134 gives 3, 135..224 gives 2, 225..314 gives 1, and anything else
-        // gives 0. That includes 0..44, 315..359 and the -1 the sensor reports when the device
-        // lies flat. For example, 100 gives 3 and 330 gives 0.
-        if (degree >= 45 && degree < 315) {
-            if (degree >= 45 && degree < 135) {
-                mOrientation = 3;
-            } else if (degree >= 135 && degree < 225) {
-                mOrientation = 2;
-            } else if (degree >= 225 && degree < 315) {
-                mOrientation = 1;
-            }
-        } else {
-            mOrientation = 0;
-        }
+        mOrientation = quarterTurnOf(degree);
 
         if (mOrientation != oldO) {
             // Dropping the pending change means a burst of turns within one second delivers a
@@ -147,6 +128,14 @@
 
     @Override
     public void mtcSettingsSystemChanged(JusSettingsSystemObserver observer) {
+        readAccelerometerRotation();
+    }
+
+    /**
+     * Reads the auto-rotate setting into mAccelerometerRotation. A missing setting counts as on
+     * (1), so readings are still reported.
+     */
+    private void readAccelerometerRotation() {
         try {
             mAccelerometerRotation = Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException e) {
@@ -154,4 +143,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The buckets are: 45..134 gives 3, 135..224 gives 2, 225..314 gives 1, and anything else
+     * gives 0. That includes 0..44, 315..359 and the -1 the sensor reports when the device
+     * lies flat. For example, 100 gives 3 and 330 gives 0.
+     */
+    private static int quarterTurnOf(int degree) {
+        if (degree < 45 || degree >= 315) {
+            return 0;
+        }
+        if (degree < 135) {
+            return 3;
+        }
+        if (degree < 225) {
+            return 2;
+        }
+        return 1;
+    }
 }
